Both the restore animation and the progress scaling repeat the same check, cast and loop to reach the animated view's children, and each also tests for a non-empty group although the loop already covers that. The two passes must always cover the same children, so the way they are found should be stated once, with the resulting scales and animators unchanged.

createRestoreAnimator and applyProgress each open their child pass with the same scaffold: test that view is a ViewGroup, cast it to ask whether it has any children, cast it again into a local, then loop from zero to getChildCount(). The count test does no work, because a loop bounded by getChildCount() simply does not run for an empty group. The type test does matter, since a plain View has no children to ask for. The two passes are also a pair: one sets each child's scaleY and the other animates it back to 1. If somebody later narrows or widens the set of children in one place only, some children stay stretched after the gesture, or get an animator they do not need.

I want the question of which children take part answered in one place. Two small private methods are enough: childCount(), which gives zero when view is not a ViewGroup, and childAt(int), which does the cast. Both loops then run directly off the count, one nesting level shallower. I considered collecting the children into an array or list and iterating over that, but applyProgress is probably called for every gesture update, and I do not want a fresh allocation there just for tidiness. A callback per child has a similar cost in clarity, because the restore pass needs the animator set and the progress pass needs the ratio.

While I am in the progress pass, the counter-scale deserves to leave the loop. It depends only on xScaledForView and yScaledForView, so it is the same for every child, yet it is worked out each time round beside the pivot, which really does differ per child. Computing childScaleY once before the loop makes that distinction plain. The guard for a zero yScaledForView has to move with it, and so does the comment explaining the ratio.

For an example, take a group with three children, xScaledForView at 0.95 and yScaledForView at 0.9. Today the ratio is computed three times and each child gets a scaleY of about 1.056; afterwards it is computed once and each child gets that same value, with a pivot still at minus its own top. The restore set for that group holds two parent animators and three child animators either way. For a plain View, today's type test skips the block; afterwards the count is zero and the loop body never runs, so childAt is never reached and its cast cannot fail.

A test should pin down those cases: a group with several children at different tops, an empty group, and a plain View. For each, I would check the child pivots and scaleY after applyProgress, and the number of animators returned by createRestoreAnimator. A case where yScaledForView is exactly zero is worth adding too, since the fallback of 1 must survive the move out of the loop.

@@ -37,13 +37,9 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-        if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // Children must be reset too, because applyProgress changes each child's scaleY.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
-            }
+        for (int i = 0; i < childCount(); i++) {
+            // Children must be reset too, because applyProgress changes each child's scaleY.
+            animatorSet.playTogether(ObjectAnimator.ofFloat(childAt(i), View.SCALE_Y, 1f));
         }
         animatorSet.setInterpolator(new PresetInterpolator((byte) 1));
         return animatorSet;
@@ -83,19 +79,27 @@
         view.setPivotY(viewHeight);
         view.setScaleY(yScaledForView);
 
-        if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // A pivot at minus the child's top places the child's scaling origin at the
-                // parent's top edge, the same line the parent's scale keeps fixed.
-                child.setPivotY(-child.getTop());
-                // The child's net vertical scale is yScaledForView times this ratio, which equals
-                // xScaledForView, e.g. x 0.95 and y 0.9 give a child scaleY of about 1.056 and an
-                // overall 0.95 in both axes.
-                child.setScaleY(yScaledForView != 0 ? xScaledForView / yScaledForView : 1);
-            }
+        // A child's net vertical scale is yScaledForView times this ratio, which equals
+        // xScaledForView, e.g. x 0.95 and y 0.9 give a child scaleY of about 1.056 and an
+        // overall 0.95 in both axes.
+        float childScaleY = yScaledForView != 0 ? xScaledForView / yScaledForView : 1;
+        for (int i = 0; i < childCount(); i++) {
+            View child = childAt(i);
+            // A pivot at minus the child's top places the child's scaling origin at the
+            // parent's top edge, the same line the parent's scale keeps fixed.
+            child.setPivotY(-child.getTop());
+            child.setScaleY(childScaleY);
         }
     }
 
+    /** Number of children to scale along with the view; zero if it is not a ViewGroup. */
+    private int childCount() {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    }
+
+    /** Only valid for an index below childCount(). */
+    private View childAt(int index) {
+        return ((ViewGroup) view).getChildAt(index);
+    }
+
 }
